Once the sector view holds a nonzero angle, nothing can move its slice again, so it can't follow progress that advances in steps or be reused for a second run. Let callers move or clear the slice at any time, keeping it between nothing and a full circle, with any newly requested color state drawn too. The existing set-once call must keep working as it does.

The stored slice is effectively write-once. `setAngle` compares `angle` with 0 and only then assigns and calls `invalidate()`, so the first nonzero value wins for the life of the view. If a screen calls `setAngle(90)` and later `setAngle(180)`, the second call falls through the condition: `angle` stays 90 and no redraw is requested. There is no other setter beside it, only `setColorState`, which records a state and nothing more. A view meant to show progress therefore can't show progress that arrives in several steps.

The obvious shortcut is to drop the condition in `setAngle`, but its comment documents ignoring later calls as the contract, and some caller probably leans on that by calling it repeatedly and expecting the first value to hold. I would rather leave that method's body alone and add a separate `updateAngle` that always replaces the value. With it, 90 followed by `updateAngle(180)` stores 180 and requests a redraw. A caller who wants the old behavior changes nothing.

Since the new method is meant for running progress, I want it to tolerate values that overshoot slightly. It clamps to the range from 0 to `FULL_CIRCLE_DEGREES`, so 400 becomes 360 and -20 becomes 0. `setAngle` stores whatever it is given, and I leave it that way, because changing its accepted values isn't part of this need. Passing 0 to `updateAngle` has a useful consequence: it puts the field back to the value `setAngle` tests for, so the set-once call works again for the next run. That makes a separate reset method unnecessary, but it also makes two comments wrong, the one on the field that says the angle is set at most once and the one on `setAngle` that says later calls are ignored. Both have to describe the new situation.

Repeated progress reports will often carry the same value, so skipping a redundant redraw is worthwhile. Comparing angles alone would be a trap, though. `setColorState` doesn't invalidate, so a caller who requests the warning colors and then reports an unchanged 180 would keep seeing the old gradient. I therefore return early only when the clamped angle equals `angle` and `colorState` equals `lastColorState`, which its comment describes as the state the current shader was built for. If a color request is still waiting, the call redraws even though the slice hasn't moved. The comment on `setColorState` should mention this as well.

A test should pin down that `setAngle(180)` after `setAngle(90)` is still ignored, that `updateAngle(180)` after 90 takes effect, and that 400 and -20 end up as 360 and 0. It should also check that `setAngle(45)` is accepted after `updateAngle(0)`, that repeating an angle with no color change requests no redraw once the view has drawn, and that repeating it after a different `setColorState` value does.

@@ -21,10 +21,14 @@
 public class ClearSectorView extends View {
     private Paint arcPaint;
     /**
-     * Visible slice in degrees, clockwise from the top; set at most once to a nonzero value
-     * through setAngle.
+     * Visible slice in degrees, clockwise from the top; setAngle fills it in only while it is 0,
+     * and updateAngle replaces it at any time.
      */
     private float angle;
+    /**
+     * Largest slice that updateAngle stores.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
     private int backgroundColor;
     private int[] warnColors;
     private int[] startColors;
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Only a call that finds angle still at 0 stores the value and redraws; once a nonzero angle
-     * is stored, later calls are ignored.
+     * Only a call that finds angle at 0 stores the value and redraws; once a nonzero angle is
+     * stored, later calls are ignored until updateAngle puts it back to 0.
      */
     public void setAngle(float progressAngle) {
         if (this.angle == 0) {
@@ -121,7 +125,22 @@
     }
 
     /**
-     * Does not invalidate, so the new colors appear on the next draw requested elsewhere.
+     * Moves the slice even when an angle is already stored. The value is limited to the range
+     * from 0 to a full circle; 0 clears the slice and lets setAngle store a value again.
+     * Redraws only if the slice changes or a requested color state has not been drawn yet.
+     */
+    public void updateAngle(float progressAngle) {
+        final float newAngle = Math.max(0.0f, Math.min(FULL_CIRCLE_DEGREES, progressAngle));
+        if (newAngle == angle && colorState == lastColorState) {
+            return;
+        }
+        angle = newAngle;
+        invalidate();
+    }
+
+    /**
+     * Does not invalidate, so the new colors appear on the next draw requested elsewhere, for
+     * example by a following updateAngle call.
      */
     public void setColorState(int state) {
         colorState = state;
